The test for saving a task clock without a name only looks at the message and at the add screen staying open. A screen that complains and still saves the nameless task would pass it. The test should also fail when a refused save leaves an extra task in the teacher's list, because that is the harm the refusal exists to prevent.

savingANewTaskClockWithoutANameIsRefused launches TaskClockAddActivity with nothing filled in, clicks llSave, settles, and then makes two checks: the latest toast reads 请输入名称 and the activity is not finishing. Both are about what the add screen looks like after the click. Neither says anything about whether a task was stored, although the test's name claims the save is refused. The gap comes from treating the toast as proof of the refusal, when it only proves that the empty name was noticed.

The slip this lets through is an ordinary one: a click handler that shows the toast but forgets to return, and so goes on to send the save. Suppose one task, 每日阅读, is the only one stored. With that slip the toast still reads 请输入名称, and right after the click the screen may well still be open, so the present checks can pass while a second, nameless task is stored. With the count added, the list has 1 row before the click and probably 2 after it, and the test fails on 1 against 2. With a proper refusal it is 1 and 1, and the test passes.

I measure this through the list screen because that is where a teacher would meet the stray task, and because the file already reads that screen through its adapter. Looking at the requests the add screen sends would be more direct, but it would tie the test to how the save is sent. Searching the list's text for a missing name does not work either, since an empty name leaves nothing to search for. A row count catches the extra task whatever its row says.

Comparing before with after, and not with a fixed number, keeps the test independent of whatever else the store holds. One named task is saved first, and I require the first count to be above zero; otherwise a list that shows nothing at all would give 0 and 0 and the comparison would prove nothing. Each count comes from a newly launched list, so the second one cannot be rows left over from the first. The toast is still checked directly after settling, before the list is launched again, so nothing the list screen does can replace the latest toast. The count does assume that a nameless task would be listed like any other running one, which is probably so, as a task saved with only a name has to appear there.

The launch and the count are needed twice, so they go into a small private helper beside the test. The existing toast and isFinishing checks keep their exact conditions. The comment at the top of the file describes the add screen case as only refusing the save, so it has to mention that the list keeps its length too. No screen code is involved; this only pins down what a refusal means.

@@ -1,7 +1,8 @@
 /*
  * Launches the clock-in task list over tasks saved beforehand and checks each row's texts through
- * the list adapter, plus the add screen refusing a save without a name. Tasks are always saved
- * before the list is launched, so the list shows what was saved. One task is closed through a
+ * the list adapter, plus the add screen refusing a save without a name, after which the list has
+ * to be no longer than it was. Tasks are always saved before the list is launched, so the list
+ * shows what was saved. One task is closed through a
  * separate path before launch, to check that closed tasks are left out. Dates are computed from
  * LocalDate.now, so the period day shown is the same on any run.
  */
@@ -104,6 +105,10 @@
 
     @Test
     public void savingANewTaskClockWithoutANameIsRefused() {
+        // One named task beforehand, so that the count below is known to see saved tasks.
+        save("/taskClock/Save", "name", "每日阅读");
+        int before = countListedTaskClocks();
+        assertTrue("the saved task has to be listed", before > 0);
         // Launched directly with an explicit intent, and nothing is filled in before save.
         TaskClockAddActivity activity = launch(TaskClockAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskClockAddActivity.class));
@@ -112,5 +117,16 @@
         // The missing name is reported by a toast, and the screen stays open.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The toast alone does not prove a refusal: a nameless task saved all the same would show
+        // up as one more row.
+        assertEquals("a refused save must not add a task", before, countListedTaskClocks());
+    }
+
+    // Launches the list anew on each call, so the count is of what is saved by then.
+    private static int countListedTaskClocks() {
+        TaskClockListActivity activity = launch(TaskClockListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskClockListActivity.class));
+        android.widget.ListView list = activity.findViewById(R.id.listview);
+        return list.getAdapter().getCount();
     }
 }
